The app wall badge always prints the full count, so a large number like 150 can overflow the small badge. Owners of this view should be able to set a limit above which the badge shows a capped value with a plus sign. Views without a limit must behave as they do today.

Right now `onDataChanged` reads `AppWallManager.getInstance().getCount()`. For any positive value it writes `String.valueOf(count)` into `countView` and makes the badge visible. For zero or less it sets the badge to INVISIBLE. Nothing limits how many digits reach the badge, and a gift-count badge is usually sized for one or two characters. Once the shared count grows, the text no longer fits. The usual fix is to show something like "99+".

I want this as an opt-in setting on the view, not a hard-coded cap. The layouts that host this view are probably sized differently, and a silent cap would change what every existing screen shows. I'll add a `maxBadgeCount` field that defaults to 0, with zero or less meaning "no limit", plus a public setter. The setter calls `onDataChanged()` straight away so the badge updates without waiting for the next change event. That matches how `onAttachedToWindow` already refreshes before it subscribes. A custom XML attribute would be nicer for layout authors, but it needs a new styleable resource. A setter keeps the change inside this class.

Edge cases: the setter can run before `onFinishInflate`. In that case `onDataChanged` returns early because `countView` is still null, and the stored limit is applied on the next refresh, such as attach. The cap only affects the text, so the INVISIBLE branch for a count of zero stays as it is. The comparison is strictly `count > maxBadgeCount`, so a count equal to the limit is still shown in full. A test should check the boundary, a count above the limit, and that a non-positive limit leaves the text unchanged.

Examples: with the default limit of 0 and a count of 150, the badge reads "150", the same as today. After `setMaxBadgeCount(99)`, a count of 150 reads "99+", while counts of 99 and 42 still read "99" and "42".

@@ -30,6 +30,11 @@
      * Starts as GONE so the first VISIBLE change plays the animation.
      */
     private int windowVisibility = GONE;
+    /**
+     * Largest count shown as a plain number; higher counts show as this value followed by "+".
+     * Zero or less means no limit.
+     */
+    private int maxBadgeCount = 0;
 
     public AppWallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,14 @@
         AppWallManager.getInstance().open(getContext());
     }
 
+    /**
+     * Caps the number shown in the badge; zero or less shows the full count.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        onDataChanged();
+    }
+
     @Override
     public void onDataChanged() {
         if (countView == null) {
@@ -57,7 +70,11 @@
         }
         int count = AppWallManager.getInstance().getCount();
         if (count > 0) {
-            countView.setText(String.valueOf(count));
+            if (maxBadgeCount > 0 && count > maxBadgeCount) {
+                countView.setText(maxBadgeCount + "+");
+            } else {
+                countView.setText(String.valueOf(count));
+            }
             countView.setVisibility(VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the badge's slot in the constraint layout.
